Any small change to a main menu entry redraws its whole row today. A new unread count on the featured entry starts its countdown over, and moving the highlight rebuilds titles and click handling that have not changed. Updates for entries that are not in the menu still ask for a refresh of a row that does not exist.

A change of counter, highlight or issue time should refresh only the matching part of the row, and nothing when the entry has no row. A countdown stopped while its row was off screen should run again when the row returns.

The adapter keeps counters, the selected entry and the next issue time as fields, and each setter follows a changed value with a plain notifyItemChanged. A plain notification carries no hint about what changed, so RecyclerView has to treat the row as entirely stale. The only bind method then sets listeners, title, text appearance, selected state and counter, and for the FEATURED row the timer as well. The setter knows exactly which value moved, but that knowledge is lost before binding starts.

The countdown is where this hurts most. The timer branch of the bind computes leftTime and calls setCountDownTimer whenever there is time left, whatever caused the bind. So a fresh unread count on FEATURED begins a new countdown although the issue time is the same. With RecyclerView's default animator, a plain change also fades between two holders for the same row, so a changed digit can make the title and the ticking timer blink together.

There is a second weakness in the same calls. The position comes straight from items.indexOf, which answers -1 for an entry that is not in the list. The setters check only that the list is not empty, and onTimeChanged checks nothing about the list at all. The view holder pushes a count for CHAT separately from the others, and if CHAT has no row in a given menu, the adapter asks for a change at position -1.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I want a small private enum with one value each for selection, counter and timer, and every setter passing the value that fits. An enum is enough because the payload only has to name the part; the actual data stays in the fields, so a late bind still reads the latest state and never a stale copy carried along with the notification.

I considered remembering the last bound values in each holder and skipping whatever is equal. That would spread adapter state into the holder classes and would not stop the default animator from swapping holders, because the notification itself would still be plain. Switching off change animations on the RecyclerView would hide the blinking but still restart the countdown, and it is a decision for whoever owns the view. Payloads solve both at the source and stay inside this adapter.

The full bind has to stay complete, because a new or recycled holder knows nothing about its row. RecyclerView passes an empty payload list in that case, so the new overload hands over to the existing two-argument method and returns. Otherwise it checks for each part independently. Several notifications can be merged before the next layout, so a FEATURED row may arrive with both counter and timer, and an exclusive choice between the parts would drop one of them.

To avoid two versions of the same drawing code, the selection and timer work moves into private methods that both bind paths call. The counter is a single call to counterBinder, so I leave it as one line in each path. Title, listeners and the click handler on the timer belong only to the full bind: they depend on the entry or on the holder, and neither changes when a partial refresh lands on a row that is already bound. The click handlers capture the holder and not a position, so they remain right.

Reusing the holder creates one new obligation. When a new issue time arrives as a timer payload, the holder probably still runs its previous countdown, where a plain change under the default animator would have used another holder. The timer method therefore calls stopCountDown before it looks at the remaining time. This also covers an issue time moved into the past, where the timer turns invisible and nothing should keep ticking behind it. I still have to check that stopCountDown tolerates a holder that never started one, though a row whose time has already expired probably reaches it in that state today when it leaves the window.

The partial path would also remove an accidental repair. A timer row's countdown is stopped when the row leaves the window, and RecyclerView may bring a cached row back without binding it. Today the next counter change on FEATURED happens to start the countdown again through the full bind. Once counters leave the timer alone, that no longer helps, so I handle it directly: when a timer row attaches to the window, its timer is bound again. On a first display this means the countdown is started by the bind and restarted moments later by the attach, which is harmless because the remaining time is computed afresh and the earlier countdown is stopped first.

Take FEATURED at position 0 with counter "3" and an issue time 60000 ms ahead, and call setCounter with "4". At present the strings differ, the new one is stored, and notifyItemChanged(0) leads to a full bind that calls setCountDownTimer with whatever is left. With the new code the same call stores "4" and notifies position 0 with the counter part, so only counterBinder runs and the countdown goes on undisturbed. Pushing "4" again does nothing in either case, since the equality check stays.

Now take a list of FEATURED and COLLECTIVE with nothing selected, and select COLLECTIVE. Today the previous selection is null, indexOf gives -1, and the adapter announces changes at -1 and then at 1. With the new code the first is skipped and only position 1 is announced, with the selection part. Moving on to FEATURED announces 1 and then 0, so the old row loses its highlight and the new one gains it, in the same order as today.

The lookup and the check for -1 go into one private helper used by all the setters and by onTimeChanged. Because indexOf on an empty list also answers -1, the separate size checks become unnecessary and early state is still just stored until the first full bind. At the end of a countdown only the timer part is refreshed; that finds no time left and makes the timer invisible, as the full bind does now.

Public method signatures stay as they are, so the code that pushes counters, selection and issue time needs no change. What users can notice is that a highlight or counter now changes in place instead of the whole row fading under the default animator. The comments that credit onBindViewHolder with comparing the issue time, or setters with rebinding whole rows, need correcting too, as they would mislead the next reader.

Tests should register an AdapterDataObserver and pin down position and payload: a changed counter reports its row once with the counter part, an equal one reports nothing, and an entry without a row reports nothing. A first selection should report one row and a later one two. At bind level, a counter payload must not call setCountDownTimer, a timer payload must stop the old countdown before starting the next, combined payloads must refresh both parts, and an empty list must still bind everything. Attaching a timer row with time left should start its countdown.

@@ -2,8 +2,8 @@
  * Shows the main menu entries in a RecyclerView, with a counter badge per entry, a highlighted
  * selected entry and, for the FEATURED entry only, a countdown to the next issue time. Callers
  * push state through addItems, setCounters or setCounter, setNextIssueTime and setSelected. Each
- * setter stores a changed value in a field and, once the list holds rows, asks RecyclerView to
- * rebind the affected row, and onBindViewHolder reads those fields back. A click on a row or on
+ * setter stores a changed value in a field and, if the entry has a row, asks RecyclerView to
+ * rebind just the matching part of it, and binding reads those fields back. A click on a row or on
  * the timer is turned into the item at the holder's current position and handed to the
  * MenuActionsDirector, which also gets root-layout taps as a request to hide the menu. The adapter
  * registers itself as the timer holder's callback, so a countdown reaching zero rebinds the
@@ -70,7 +70,7 @@
 
     /**
      * Absolute end of the FEATURED countdown in milliseconds, on the same scale as
-     * System.currentTimeMillis, which onBindViewHolder compares it with.
+     * System.currentTimeMillis, which bindTimer compares it with.
      */
     private long nextIssueTime;
     /**
@@ -198,10 +198,10 @@
 
     @Override
     public void onTimeChanged(long ms) {
-        // Only the end of the countdown (0 or less) causes a rebind, after which onBindViewHolder
-        // finds no time left and hides the timer.
+        // Only the end of the countdown (0 or less) causes a rebind, after which bindTimer finds
+        // no time left and hides the timer.
         if (ms <= 0) {
-            notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
+            notifyRowPartChanged(MainMenuItem.FEATURED, RowPart.TIMER);
         }
     }
 
@@ -215,10 +215,7 @@
         // before there are rows, so the first bind shows it.
         if (!TextUtils.equals(counters.get(main), count)) {
             counters.put(main, count);
-            //send this event to adapter only if data already setted
-            if (items.size() > 0) {
-                notifyItemChanged(items.indexOf(main));
-            }
+            notifyRowPartChanged(main, RowPart.COUNTER);
         }
     }
 
@@ -242,9 +239,7 @@
         // Rebinding FEATURED restarts its countdown from the new time; before addItems the value
         // only waits for the first bind.
         this.nextIssueTime = nextIssueTime;
-        if (items.size() > 0) {
-            notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));   // update timer
-        }
+        notifyRowPartChanged(MainMenuItem.FEATURED, RowPart.TIMER);
     }
 
     public void setSelected(MainMenuItem newSelection) {
@@ -254,10 +249,19 @@
         if (prevSelection != newSelection) {
             selectedItem = newSelection;
 
-            if (items.size() > 0) {
-                notifyItemChanged(items.indexOf(prevSelection));
-                notifyItemChanged(items.indexOf(selectedItem));
-            }
+            notifyRowPartChanged(prevSelection, RowPart.SELECTION);
+            notifyRowPartChanged(selectedItem, RowPart.SELECTION);
+        }
+    }
+
+    /**
+     * Does nothing for an entry without a row, which includes null and any entry before addItems;
+     * the stored state then waits for the first full bind.
+     */
+    private void notifyRowPartChanged(MainMenuItem item, RowPart part) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, part);
         }
     }
 
@@ -266,36 +270,67 @@
         // Every visual is recomputed from adapter state, since a recycled holder still carries the
         // listeners and styles of its previous row.
         final MainMenuItem item = getItem(position);
-        final int viewType = getItemViewType(position);
-        boolean isSelected = item == selectedItem;
-        Context context = holder.itemView.getContext();
-
-        // Listeners are set again on each bind; the click lambda captures the holder, not the
+
+        // Listeners are set again on each full bind; the click lambda captures the holder, not the
         // position, so the row is resolved at click time.
         holder.onRootLayoutClicked = menuActionsDirector::hideMenu;
         holder.onItemContainerClicked = () -> onHolderItemClicked(holder);
         holder.title.setText(item.getTextRes());
+        bindSelection(holder, item);
+        counterBinder.bind(holder.notificationCount, counters.get(item));
+
+        if (getItemViewType(position) == EXTRA_VIEW_TYPE) {
+            MainMenuTimerItemHolder timerHolder = (MainMenuTimerItemHolder) holder;
+            bindTimer(timerHolder);
+            // A tap on the timer opens the FEATURED entry, the same as a tap on its row.
+            timerHolder.timer.setOnClickListener(view -> onTimerViewClicked(holder, view));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainMenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means that the holder does not show this row yet and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be merged into one bind, so every part is checked on its own.
+        MainMenuItem item = getItem(position);
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(RowPart.COUNTER)) {
+            counterBinder.bind(holder.notificationCount, counters.get(item));
+        }
+        if (payloads.contains(RowPart.TIMER) && holder instanceof MainMenuTimerItemHolder) {
+            bindTimer((MainMenuTimerItemHolder) holder);
+        }
+    }
+
+    private void bindSelection(MainMenuItemHolder holder, MainMenuItem item) {
+        boolean isSelected = item == selectedItem;
+        Context context = holder.itemView.getContext();
         holder.title.setTextAppearance(context, (isSelected ?
                 R.style.TextAppearance_GarlaVel_MainMenuItem_Selected : R.style.TextAppearance_GarlaVel_MainMenuItem));
         holder.itemContainer.setSelected(isSelected);
-        counterBinder.bind(holder.notificationCount, counters.get(item));
-
-        if (viewType == EXTRA_VIEW_TYPE) {
-            MainMenuTimerItemHolder timerHolder = (MainMenuTimerItemHolder) holder;
-            // Example: with nextIssueTime 60000 ms ahead of now, leftTime is 60000 and the timer
-            // counts down from there; once now passes nextIssueTime, leftTime is negative and the
-            // timer is hidden.
-            final long leftTime = nextIssueTime - System.currentTimeMillis();
-            if (leftTime > 0) {
-                timerHolder.timer.setVisibility(View.VISIBLE);
-                timerHolder.setCountDownTimer(leftTime);
-                timerHolder.setTimerCallback(this);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the space the timer takes in the layout.
-                timerHolder.timer.setVisibility(View.INVISIBLE);
-            }
-            // A tap on the timer opens the FEATURED entry, the same as a tap on its row.
-            timerHolder.timer.setOnClickListener(view -> onTimerViewClicked(holder, view));
+    }
+
+    private void bindTimer(MainMenuTimerItemHolder timerHolder) {
+        // The holder may still run the countdown of an earlier bind.
+        timerHolder.stopCountDown();
+
+        // Example: with nextIssueTime 60000 ms ahead of now, leftTime is 60000 and the timer
+        // counts down from there; once now passes nextIssueTime, leftTime is negative and the
+        // timer is hidden.
+        final long leftTime = nextIssueTime - System.currentTimeMillis();
+        if (leftTime > 0) {
+            timerHolder.timer.setVisibility(View.VISIBLE);
+            timerHolder.setCountDownTimer(leftTime);
+            timerHolder.setTimerCallback(this);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the space the timer takes in the layout.
+            timerHolder.timer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -318,6 +353,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MainMenuItemHolder holder) {
+        // A row can come back without a new bind, so the countdown stopped on detach is resumed.
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MainMenuTimerItemHolder) {
+            bindTimer((MainMenuTimerItemHolder) holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull MainMenuItemHolder holder) {
         // When a row leaves the window, its click listener is cleared, and a timer row's countdown
         // is stopped.
@@ -337,4 +381,9 @@
      * View type of the FEATURED row, whose holder carries the countdown timer.
      */
     private static final int EXTRA_VIEW_TYPE = 1;
+
+    /**
+     * Change payloads: each names the part of a row that has to be rebound.
+     */
+    private enum RowPart {SELECTION, COUNTER, TIMER}
 }
